When the coupon picker opens with coupons the caller chose earlier, those coupons stay in the selection even after the fresh load shows they are no longer usable, because they are absent or not in status "5". Pressing confirm then hands them back to the payment screen as if they were still picked. After a successful load, the returned selection should contain only coupons that are actually offered in the list.

Today initView takes selectCoupons straight from the intent. The load callback in onPosExcute only uses that list to mark rows: for each coupon with status "5" it compares IDs against selectCoupons and sets isSelected on the row. It never goes the other way. A previously chosen coupon that the server no longer returns, or returns with another status, is skipped by the `continue`, but its entry stays in selectCoupons. onClick returns selectCoupons as it stands, so the caller gets back a coupon the user could not even see, and so could not deselect. Take a caller selection of A and B, where the server returns A with status "5" and B with another status. datas becomes [A], A is highlighted, and confirming returns [A, B]. If the response list is empty, the whole old selection goes back untouched.

I want the selection to be rebuilt from the rows once they have been loaded: after the filter loop, selectCoupons becomes the rows in datas whose isSelected is true. For the same example that gives [A], and for an empty response it gives an empty list. The rebuild sits outside the `temp != null && temp.size() > 0` block on purpose, so an empty response also clears stale picks. It also means the kept entries are the row objects themselves rather than the deserialized copies from the intent. onItemClick's removal by ID still works either way. Another option is to walk selectCoupons and delete any ID missing from datas. That needs a second nested ID loop, though, and would leave the intent copies in place. Building from the rows reuses the marking that has already been done.

That only holds if isSelected on a row means exactly "matched the caller's selection". The current marking loop assigns isSelected only when selectCoupons is non-empty, so any value the parser left on the coupon would survive when there is nothing to match. So the marking now clears isSelected first and sets it true only on an ID match, stopping at the first match. The visible result of marking is unchanged for the cases it already handled. With selected IDs {A, B} and coupon B, the row still ends up selected. A coupon with no match ends up unselected, as the last-comparison rule gave before.

The rebuild runs only when selectCoupons is non-null, so a caller that passed no selection still receives null from onClick if the user taps nothing. When the request fails, the FAIL branch leaves the intent's selection as it was. No rows are shown in that case, so there is nothing more accurate to offer. Duplicate IDs in the caller's list collapse into the single matching row. The field comment on selectCoupons says it is edited in place, so it has to say that a load replaces it.

A test should open the activity with a selection of two coupons, stub a response where only one has status "5", confirm, and assert that the result holds just that coupon. A second case with an empty response list should return an empty, non-null selection.

@@ -48,8 +48,9 @@
 	private List<Coupon> datas = new ArrayList<Coupon>();// 优惠券数据
 	private Adapter mAdapter = null;// 适配器
 	/**
-	 * Arrives from the intent, is edited in place by onItemClick and is sent back in onClick; it
-	 * may be null when the caller had no selection.
+	 * Arrives from the intent, is replaced after a successful load by the loaded coupons that are
+	 * still selected, is edited by onItemClick and is sent back in onClick; it may be null when
+	 * the caller had no selection.
 	 */
 	private List<Coupon> selectCoupons;// 选中的优惠券
 
@@ -145,18 +146,16 @@
 								else
 								{
 									// 标记已选中的优惠券
+									// isSelected ends up true only if some earlier-chosen coupon
+									// has the same ID, so the selection rebuilt below matches it.
+									mCoupon.isSelected = false;
 									if(selectCoupons != null && selectCoupons.size() > 0)
 									{
-										// Leaves isSelected true only if some earlier-chosen
-										// coupon has the same ID: a match sets true and breaks,
-										// otherwise the last comparison sets false. For example,
-										// with selected IDs {A, B} and coupon B, A gives false,
-										// then B gives true and stops.
 										for (Coupon c : selectCoupons)
 										{
-											mCoupon.isSelected = c.getID().equals(mCoupon.getID()) ? true : false;
-											if(mCoupon.isSelected)
+											if(c.getID().equals(mCoupon.getID()))
 											{
+												mCoupon.isSelected = true;
 												break;
 											}
 										}
@@ -169,6 +168,22 @@
 							mAdapter.notifyDataSetChanged();
 						}
 
+						// 只保留本次仍可用的已选优惠券
+						// Earlier picks that are no longer offered with status "5" are dropped,
+						// and the kept ones are the row objects themselves.
+						if(selectCoupons != null)
+						{
+							List<Coupon> stillUsable = new ArrayList<Coupon>();
+							for (Coupon mCoupon : datas)
+							{
+								if(mCoupon.isSelected)
+								{
+									stillUsable.add(mCoupon);
+								}
+							}
+							selectCoupons = stillUsable;
+						}
+
 						if(total <= 0)
 						{
 							showToastMessage("没有可用优惠券！");
